When one of the date attribute record's columns cannot be matched to its field, the class still loads with a partly empty column table, and the failure only shows later as a missing field. A request for a column outside 1 to 5 is reported one number too low. Both mistakes should be reported where they happen, with accurate information, and valid columns should work as before.

The column table is filled in a loop at class load, and the only reaction to NoSuchFieldException is a printed stack trace. The exception leaves the loop at the first field that does not resolve, but the array has already been assigned, so every slot from that point on stays null. The class then counts as loaded, and getField returns those nulls without complaint. Whoever uses the result probably fails with a NullPointerException far from the real cause.

Suppose m_AttrTypeNum stopped being public. The lookup fails at i = 1, so slots 1 to 4 are never filled. Today getField(1) works while getField(2) through getField(5) all return null, including column 5, whose m_DateValue is perfectly fine. That makes the date look broken when the fault is in the type number. With the new code the same mistake raises an IllegalStateException during class load, with the NoSuchFieldException as its cause. The JVM wraps it in an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is harsh, but a record whose columns cannot be reached is not usable, and a mismatch here is a programming mistake and not a runtime condition to recover from.

The other half of the problem is in getField itself. It subtracts one and lets the array access fail, so the exception talks about the array index instead of the column. Asking for column 6 reports index 5, and 5 is a valid column number here, the date. Asking for column 0 reports index -1. I check the id before the subtraction and put the number the caller passed into the message, together with the accepted range: column 6 then says that the table has no column 6 and expects 1 to 5. I keep ArrayIndexOutOfBoundsException as the type, because code elsewhere may catch it, and switching to IllegalArgumentException would alter behaviour for no gain.

I considered leaving the initializer lenient and having getField throw when it finds a null slot. That would still blame columns that merely come after the broken one, and it would delay the report until someone asks for them. Continuing the loop past a failure would confine the damage to one column but still leave a hole in the table. Stopping at class load is simpler and points at the actual field through the cause. The range check takes its upper bound from the array length, so it follows the table if a column is added.

A test in the same package should ask for ids 1 to 5 and expect a non-null field each time, with id 2 giving m_AttrTypeNum and id 5 giving m_DateValue. It should also expect ArrayIndexOutOfBoundsException for 0 and 6, with those very numbers in the message. The load failure is hard to provoke without a deliberately broken class, so the walk over all five columns is the practical guard for it.

@@ -40,18 +40,30 @@
             g_arrayField = new Field[s_attributeNames.length];
             for (int i = 0; i < s_attributeNames.length; i++) {
                 // Runs once at class load; getField needs each m_ field to be public, or
-                // NoSuchFieldException stops the loop and its stack trace is printed.
+                // NoSuchFieldException stops the loop with this and all later columns still null.
                 g_arrayField[i] = AAttrDateDefRec.class.getField("m_" + s_attributeNames[i]);
             }
         } catch(NoSuchFieldException e) {
-            e.printStackTrace();
+            // A partly filled table would hand out null fields later on, far from the cause, so
+            // the class refuses to load instead. The cause names the field that is missing.
+            throw new IllegalStateException(
+                "Column table of AAttrDateDefRec (table 102) is incomplete", e);
         }
     }
 
     @Override
     protected Field getField(int id) {
-        // id 5 maps to g_arrayField[4], m_DateValue, and id 2 to m_AttrTypeNum; ids outside 1 to 5
-        // throw ArrayIndexOutOfBoundsException.
+        // id 5 maps to g_arrayField[4], m_DateValue, and id 2 to m_AttrTypeNum.
+        //
+        // Ids outside 1 to 5 throw ArrayIndexOutOfBoundsException, as the array access would. The
+        // check comes before the subtraction so that the message gives the column number that was
+        // asked for: the bare access reports column 6 as index 5, which reads like the date
+        // column.
+        if (id < 1 || id > g_arrayField.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Table " + getTableID() + " has no column " + id
+                + ", expected 1 to " + g_arrayField.length);
+        }
         return g_arrayField[id-1];
     }
 
